The proxy node tile storage listing accepts an optional "type" query parameter, but a name that is not a known tile source type is treated as if no type had been given. A request with a typo such as "type=Foo" therefore returns every storage setting on the node, and the client takes the full list for a filtered one. A type that does not exist should match nothing and return an empty list. A missing or blank "type" must still list everything, and a valid type must still return only its own settings, in the same order.

The resource reads a "type" query parameter and uses it to narrow the list of StorageSetting objects parsed from the node. The narrowing hangs on one condition, EnumUtils.isValidEnum(TileSourceType.class, tileSourceTypeName). When it is true, the loop keeps the settings whose tile source type equals the requested constant. When it is false, the else branch returns the whole parsed list.

That condition answers the wrong question. It says whether the string is the name of a constant, while the else branch needs to know whether the client asked for a type at all. A null name and a misspelled name both make isValidEnum false, so two quite different requests end in the same branch. The comment above the condition even says so: "type=Foo" returns every setting unfiltered.

This matters because the answer looks perfectly normal. A client that asked for one type gets a list of storages back and has no sign that its filter was dropped. If it goes on to show or pick from those entries, it works with storages of types it never asked for. A filter that fails should fail towards fewer results, not towards all of them.

Take a node whose answer parses into three settings, two of one type and one of another. With "type=Foo", isValidEnum is false today, the else branch runs and all three come back. Under the new lines the name is not blank, so a type counts as requested; EnumUtils.getEnum has given null for it, and the selection returns an empty list. With the name of the first type, both the present and the new lines return the same two settings, because the comparison in the loop is the same equals call.

The case with no parameter has to stay as it is. Here tileSourceTypeName is null, isValidEnum is false and the client rightly gets all three settings. A bare "type=" presumably arrives as an empty string and lands in the same branch. I keep both on the unfiltered path by testing with StringUtils.isNotBlank, which is false for null, for an empty string and for spaces only. A form that leaves the field empty is a plausible caller, and an empty value reads more naturally as no filter than as a wrong one.

I consider answering an unknown type with a client error instead. That would be more explicit, but it would introduce a new kind of failure into a method that currently ends in a list on both the filtered and the unfiltered path, and on a parse failure too. How the base class would turn such an exception into a response is something I would have to check first. An empty list is also literally correct, since no setting can have a type that does not exist, and clients already have to cope with it when a valid type has no storages on the node.

The name is resolved once, in the constructor, right where the parameter is read. EnumUtils.getEnum suits this because it returns null for a missing or unknown name rather than throwing as valueOf does. A null constant alone is still ambiguous, which is the very confusion I am removing, so the raw name stays in its field and a small private method decides from it whether a type was requested. The comment on the new field states that null has two meanings, so that nobody later takes it as "no filter".

The selection moves into its own private method, which lets getResourceContent state the decision in one expression: a requested type leads to the selection, otherwise the parsed list goes back untouched. Inside the selection, the null constant is handled before the loop. Passing null to equals would also keep nothing, but only after dereferencing tileSourceInfo on every setting, and for an unknown name there is no reason to look at the settings at all. The explicit return also says why the result is empty.

With the selection building its own list, the settings variable at the top of getResourceContent has no further purpose. Its one remaining role is the result after a JSONException, where it is always empty, because the parse comes first in that try block. Returning a fresh empty ArrayList there gives the caller the same thing, and the debug message stays. The decision about the type still happens after the parse, so an unknown type does not hide a failure that occurs earlier in the method.

One consequence deserves a mention. Names are compared exactly, as isValidEnum does now, so a real type written in the wrong case, if no constant is spelled that way, also counts as unknown. Such a request goes from the full list to an empty one. I do not loosen the matching, since accepting other spellings would be a separate decision about the interface. The file header and the class Javadoc should both describe the rule, as this is where a maintainer looks for what the parameter means.

A test should pin down four requests against the same parsed answer with mixed types: no "type" and a blank "type" both return all settings, a valid name returns only its own in the order of the answer, and "type=Foo" returns an empty list that is not null. A fifth case, with a valid name that no setting carries, should also be empty. Malformed JSON is worth covering too, both with and without a type, to confirm that it still ends in an empty list.

@@ -3,7 +3,8 @@
  * tile source type. The constructor takes the node id from the path attribute "id" and the type
  * name from the "type" query parameter. getResourceContent fetches the node's tilemaster
  * tilestorages JSON with a short-lived JAX-RS client and parses it into StorageSetting objects. It
- * returns either all of them or only those whose type matches.
+ * returns all of them when no type was asked for, and otherwise only those whose type matches. A
+ * name that is not a known tile source type matches nothing and gives an empty list.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -36,11 +37,17 @@
  * <p>
  * 反向代理节点(iproxy)上的缓存配置资源
  * </p>
+ * <p>
+ * 查询参数type可选：未指定或为空时返回全部缓存配置；指定时只返回该类型的缓存配置，类型名无效时返回空列表
+ * </p>
  *
  */
 public class ProxyNodeTileStoragesResource extends ManagerResourceBase {
 	private String proxyNodeId = null;
 	private String tileSourceTypeName = null;
+	// The constant named by tileSourceTypeName. It is null when no type was asked for, but also
+	// when the name is unknown, so isTypeRequested has to be used to tell the two apart.
+	private TileSourceType tileSourceType = null;
 	private static ManagementDecoderResolver decoderResolver = new ManagementDecoderResolver();
 
     private final ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
@@ -53,11 +60,12 @@
 		this.proxyNodeId = request.getAttributes().get("id").toString();
 
         tileSourceTypeName = (String) HttpUtil.getURLParameters(request.getResourceRef().getQuery()).get("type");
+        // getEnum gives null for a missing or unknown name instead of throwing.
+        tileSourceType = EnumUtils.getEnum(TileSourceType.class, tileSourceTypeName);
 	}
 
 	@Override
 	public final Object getResourceContent() {
-		List<StorageSetting> settings = new ArrayList<StorageSetting>();
 		@SuppressWarnings("resource")
 		ProxyNodeInfo proxyNodeInfo = this.util.getServer().getProxyNodeManager().getProxyNode(this.proxyNodeId);
 		// Unlike the map components resource, the address is used whole here, so it must already
@@ -77,26 +85,43 @@
 		}
 		try {
 			List<StorageSetting> responses =  JsonConverter.parseJsonToList(result, StorageSetting.class);
-			// isValidEnum is false for a null or unknown name, so a missing or misspelled "type"
-			// (for example "type=Foo") returns every setting unfiltered.
-			if (EnumUtils.isValidEnum(TileSourceType.class, tileSourceTypeName)) {
-				TileSourceType type = TileSourceType.valueOf(tileSourceTypeName);
-				for (StorageSetting setting : responses) {
-					// A setting is kept only when its tile source type equals the requested
-					// constant.
-					if (setting.tileSourceInfo.getType().equals(type)) {
-						settings.add(setting);
-					}
-				}
-			} else {
-				return responses;
-			}
+			// Only a missing or blank "type" returns every setting. A misspelled one (for example
+			// "type=Foo") is still a filter, and it matches nothing.
+			return this.isTypeRequested() ? this.selectByType(responses) : responses;
 		} catch (JSONException e) {
-			// After a parse failure nothing has been added to settings, so the caller gets an
-			// empty list rather than null.
+			// After a parse failure the caller gets an empty list rather than null.
 			this.logger.debug(e.getMessage(),e);
 		}
-		return settings;
+		return new ArrayList<StorageSetting>();
+	}
+
+	/**
+	 * Tells whether the request asked for a single type.
+	 *
+	 * @return true when the "type" query parameter holds a name, whether that name is known or not
+	 */
+	private boolean isTypeRequested() {
+		return StringUtils.isNotBlank(this.tileSourceTypeName);
+	}
+
+	/**
+	 * Picks the settings whose tile source type equals the requested constant.
+	 *
+	 * @param responses every setting read from the node
+	 * @return the matching settings in their given order, empty when the requested name is unknown
+	 */
+	private List<StorageSetting> selectByType(List<StorageSetting> responses) {
+		List<StorageSetting> matches = new ArrayList<StorageSetting>();
+		if (this.tileSourceType == null) {
+			// No setting can have a type that does not exist.
+			return matches;
+		}
+		for (StorageSetting setting : responses) {
+			if (setting.tileSourceInfo.getType().equals(this.tileSourceType)) {
+				matches.add(setting);
+			}
+		}
+		return matches;
 	}
 
 }
